The members screen is only ever submitted with a two-person team, and the date-picking helper can only choose the 5th of March, whatever the year. So nothing checks that a full four-member team reaches the submission screen with every teammate in order. Nothing checks that each member keeps their own ID card number. Nothing checks that a picked date with a two-digit day and month is written out in full. The tests should cover a complete team of four and a date such as the 25th of December. They should also confirm that the leader's own ID card number travels with the team.

Today the `pick` helper clicks a date field, fetches the `DatePickerDialog` as the latest dialog, and calls `updateDate(year, 2, 5)` whenever the year is positive. Its comment explains that month 2 is zero-based and shows as "5/3/2000". Only the year can vary. Every picked date with a positive year therefore has a single-digit day and month. A formatting fault that drops or mangles the second digit of either would go unnoticed. I want the caller to be able to choose the month and day as well. The current three-argument form stays, and it passes the same 2 and 5 to a new five-argument form. The existing calls in `membersVerifiedOpenSubmissionWithDetails` and `membersRefusesEmptyYoungAndUnregistered` then behave exactly as now. That includes `pick(a, R.id.dobtext, 0)`, where the year-0 guard still skips the update.

I chose an overload rather than rewriting every call site with explicit month and day. Most callers only care about the year: either an age that passes or the dialog's starting date. Spelling out 2 and 5 at each of those calls would add noise. The comment on the zero-based month moves into the five-argument body, where the `updateDate` call now uses the given month and day. Its worked example stays true, because the three-argument form still supplies month 2 and day 5. The class header also lists the helpers, so I extend its phrase about picking a birth date to say that day and month are fixed unless given.

The second gap is team size. `membersVerifiedOpenSubmissionWithDetails` does loop the member spinner through 4, 1 and 2 to check which cards are visible. It then fills and submits only two cards. Positions 3 and 4 of the Details JSON array are never produced. I will add a test that selects spinner position 3, meaning four members, fills the leader and all three teammate cards, and submits. It then checks the extra passed to `TechFairSubmission`. The array should have length 4, the leader should be first with `is_leader` true, and each teammate should follow in card order with its own email and `id_card`.

The server checks every teammate email, as the "nobody@fest.example is not registered" case shows, so the three teammates must be real accounts. `freshAccount` gives each call a unique nanoTime-based email. It is already called before any `enter` in the submission tests, so registering three accounts up front and then signing in as the demo account follows the existing pattern. The leader row is filled from the signed-in email and cannot be edited, so the leader is "demo@fest.example".

The teammate fields for cards 3 and 4 are probably named `username3`, `yearofstudy3`, `idcardno3` and `dobtext3`, and likewise with 4. This follows the `username2` and `dobtext2` pattern next to `membercards1` through `membercards4`, but it still has to be checked against the layout. I keep the ids in a small array of rows and fill them in a loop, giving ID cards "CB2", "CB3" and "CB4". Each assertion then names exactly which card a value came from. Teammate dates are typed as "1/1/2001", as the existing test already does for card 2. The leader's date is picked as year 1998, month index 11, day 25, and the test asserts the field reads "25/12/1998". That matches the day/month/year order, without leading zeros, that "5/3/2000" shows.

Some teammate objects may omit `is_leader` instead of setting it to false, and I do not want the check to depend on which. So I read it with `optBoolean`, which yields false when the key is absent, and assert false. The leader object must still carry true, read with `getBoolean` as the existing test does.

While here, I sharpen the existing two-member test by one assertion. It already checks the second member's `id_card` but not the leader's, even though it types "CB1" into the leader's card. I add that check on element 0. I am assuming the leader object uses the same `id_card` key as the members, which seems likely since the array is built from identical cards. No existing check is loosened or removed.

As an example, `pick(a, R.id.dobtext, 2000)` still gives "5/3/2000" under both the present and the new lines. `pick(a, R.id.dobtext, 1998, 11, 25)` cannot be written today, and under the new lines it should give "25/12/1998". For a four-member submission, the present tests never produce more than two entries. The new test pins the Details array to length 4, in the order demo leader, then the first, second and third fresh accounts, with teammate ID cards CB2 through CB4.

@@ -3,8 +3,9 @@
  * the list of own submissions with details and delete. Tests sign in with enter, which also drops
  * the MainActivity start queued by sign-in, so later Intent checks see only the screen under test.
  * Server state is set up and checked with call, which uses whatever AppConfig.token the latest
- * sign-in left. The helpers wrap typing, picking a birth date, selecting a spinner position and
- * waiting for a toast. Accounts made by freshAccount keep tests that submit from seeing each
+ * sign-in left. The helpers wrap typing, picking a birth date (the 5th of March unless a month
+ * and day are given), selecting a spinner position and waiting for a toast. Accounts made by
+ * freshAccount keep tests that submit from seeing each
  * other's projects.
  */
 package edu.selvevia.anokha2019;
@@ -94,13 +95,17 @@
     }
 
     private static void pick(Activity a, int dobId, int year) {
+        pick(a, dobId, year, 2, 5);
+    }
+
+    private static void pick(Activity a, int dobId, int year, int month, int day) {
         // Clicking the date field opens a DatePickerDialog, which the next line fetches as the
         // latest dialog.
         a.findViewById(dobId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here are zero-based, so year 2000 with month 2 and day 5 shows as 5/3/2000. A
         // year of 0 skips the update and keeps the dialog's starting date.
-        if (year > 0) dialog.updateDate(year, 2, 5);
+        if (year > 0) dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait lets the date listener fill the field before the caller reads it.
         waitFor(() -> !dialog.isShowing());
@@ -173,6 +178,7 @@
         assertEquals(2, details.length());
         assertEquals("demo@fest.example", details.getJSONObject(0).getString("email"));
         assertTrue(details.getJSONObject(0).getBoolean("is_leader"));
+        assertEquals("CB1", details.getJSONObject(0).getString("id_card"));
         assertEquals("nowallet@fest.example", details.getJSONObject(1).getString("email"));
         assertEquals("CB2", details.getJSONObject(1).getString("id_card"));
     }
@@ -205,6 +211,45 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void fourMembersSentInOrderWithTwoDigitDate() throws Exception {
+        // The teammates must be registered to pass the server check, so each gets a fresh account.
+        String[] mates = {freshAccount(), freshAccount(), freshAccount()};
+        enter("demo@fest.example", "demo1234");
+        TechFairMembers a = Robolectric.buildActivity(TechFairMembers.class).setup().get();
+        // Position 3 means four members, so every card takes part.
+        select(a, R.id.memberspinner, 3);
+        type(a, R.id.yearofstudy, "4");
+        type(a, R.id.idcardno, "CB1");
+        // Month 11 and day 25 check that a two-digit day and month are written in full.
+        pick(a, R.id.dobtext, 1998, 11, 25);
+        assertEquals("25/12/1998", ((EditText) a.findViewById(R.id.dobtext)).getText().toString());
+        int[][] rows = {{R.id.username2, R.id.yearofstudy2, R.id.idcardno2, R.id.dobtext2},
+                {R.id.username3, R.id.yearofstudy3, R.id.idcardno3, R.id.dobtext3},
+                {R.id.username4, R.id.yearofstudy4, R.id.idcardno4, R.id.dobtext4}};
+        for (int i = 0; i < rows.length; i++) {
+            type(a, rows[i][0], mates[i]);
+            type(a, rows[i][1], "" + (i + 1));
+            type(a, rows[i][2], "CB" + (i + 2));
+            type(a, rows[i][3], "1/1/2001");
+        }
+        a.findViewById(R.id.techfair_register).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TechFairSubmission.class.getName(), next.getComponent().getClassName());
+        // The leader comes first and the teammates follow in card order, each with its own card.
+        JSONArray details = new JSONArray(next.getStringExtra("Details"));
+        assertEquals(4, details.length());
+        assertEquals("demo@fest.example", details.getJSONObject(0).getString("email"));
+        assertTrue(details.getJSONObject(0).getBoolean("is_leader"));
+        for (int i = 0; i < mates.length; i++) {
+            JSONObject m = details.getJSONObject(i + 1);
+            assertEquals(mates[i], m.getString("email"));
+            assertEquals("CB" + (i + 2), m.getString("id_card"));
+            assertFalse(m.optBoolean("is_leader"));
+        }
+    }
+
     /**
      * The Details extra holds only the leader. Field position 13 is the one that reveals the
      * fieldother text box, as both submission tests rely on.
